The watch-video prompt only speaks up when the player accepts. The watch button sends a local broadcast, but the close button dismisses the prompt silently, so the screen that opened it cannot tell that the offer was turned down and cannot carry on accordingly. Let whoever opens the prompt optionally supply the action of a local broadcast to be sent when the player declines, whether by the close button, the back key or a tap outside. The choice must survive the prompt being recreated by the system. Prompts opened without such an action must behave exactly as they do today.

The prompt has two outcomes, and only one of them is announced. The watch button's listener calls getDialog()!!.dismiss() and then sends a local broadcast with NotifNames.ShowRewardVideo.rawValue as its action. The close button's listener calls dialog!!.dismiss() and does nothing more, and its comment says outright that it broadcasts nothing. An opener that wants to react to a refusal, for example by moving on to the next screen, has nothing to listen for.

The need is only for the declining side, because the accepting side already has its signal. The file also already has a channel for this kind of message, namely LocalBroadcastManager with the application context. I therefore want the refusal to travel the same way. A callback interface on the host activity would work too, but it would introduce a second mechanism beside the first and oblige the host to implement a type from this class. With a broadcast, an interested screen registers a receiver, just as something has to do for the reward video.

The action should come from the opener rather than be fixed here. A fixed action would probably belong in NotifNames, and it would make every prompt announce its refusal whether or not anybody asked for that. An action supplied per prompt also lets two screens use different names, so that neither reacts to the other's prompt. FirstActivity creates WatchVideoFragment() with no arguments and shows it through supportFragmentManager, so the plain constructor has to stay usable and has to mean that no declined broadcast is wanted.

The place to store the action matters. The system recreates a fragment through its no-argument constructor, so a value held in an ordinary property would be lost after a configuration change, and the refusal would go silent again. Fragment arguments are saved and restored by the framework. A small factory, newInstance(declinedAction), puts the string into a Bundle and assigns it to arguments, which is also the usual Android way to give a fragment its parameters. The key stays private, since only this class reads it.

The other question is where to detect the refusal. Sending from the close button's listener alone would miss the back key and taps outside, which mean the same thing to the player. Sending from onDismiss would go wrong in the opposite direction, because the watch button also dismisses the dialog, and a flag would then be needed to tell the two cases apart. Android already draws this distinction. Dialog.cancel() calls the cancel listener and then dismisses, while dismiss() alone never reports a cancellation. DialogFragment passes the former to onCancel, and the back key and outside taps already go through cancel(). If the close button calls cancel() as well, one onCancel override covers all three ways of declining, and the watch button stays out of it simply by continuing to call dismiss().

Take a prompt created with the action "video_declined". Today there is no way to hand that string over, and a tap on the close button yields no broadcast at all. With the change, the same tap cancels the dialog, onCancel reads "video_declined" from the arguments, and one local broadcast with that action goes out. A tap on the watch button of the same prompt still produces only the ShowRewardVideo broadcast, because dismiss() does not reach onCancel.

Now take the prompt that FirstActivity opens with the bare constructor. Its arguments are null, so the safe call in onCancel ends there and nothing is sent. The close button still closes the prompt, because cancel() ends in a dismissal, so neither the player nor the activity notices a difference. Repeated taps are harmless too: a Dialog reports its cancellation only once, so a refusal cannot be announced twice. A dialog that goes away because its fragment is being recreated is dismissed and not cancelled, so a rotation is not mistaken for a refusal.

Both outcomes now need to send a local broadcast, so the sending moves into a private sendLocalBroadcast(action) that the watch button and onCancel share. The watch button keeps its order, first the dismissal and then the request for the video, with the same action as before. The header comment also has to change. It says that closing only dismisses the prompt and that the dialog keeps no state, and the optional action makes both statements incomplete.

A test should register a local receiver for a chosen action, open the prompt with that action, and check that the close button and the back key each deliver exactly one broadcast. It should check that the watch button delivers ShowRewardVideo and not the declined action. Recreating the activity before pressing close would pin down that the action survives in the arguments. A prompt from the plain constructor should close without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, frameless prompt that either closes or asks for a reward video. The close
- * button and taps outside only dismiss it. The watch button dismisses it and then sends a local
- * broadcast whose action is NotifNames.ShowRewardVideo. Showing the video is left to whichever
- * receiver is registered for that action. The dialog keeps no state between these steps.
+ * button, the back key and taps outside cancel it. If the opener named an action in newInstance,
+ * cancelling also sends a local broadcast with that action. The watch button dismisses the prompt
+ * and then sends a local broadcast whose action is NotifNames.ShowRewardVideo. Showing the video is
+ * left to whichever receiver is registered for that action. Apart from the opener's action, which
+ * stays in its arguments, the dialog keeps no state between these steps.
  */
 package com.mivania.ludokotlin.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,24 @@
 import com.mivania.ludokotlin.model.MyUtils.NotifNames
 
 class WatchVideoFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_DECLINED_ACTION = "declined_action"
+
+        /**
+         * Creates a prompt that sends a local broadcast with [declinedAction] when the player
+         * closes it without asking for the video. A prompt made with the plain constructor
+         * closes silently.
+         */
+        fun newInstance(declinedAction: String): WatchVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_DECLINED_ACTION, declinedAction)
+            val fragment = WatchVideoFragment()
+            // Kept in the arguments, so that it survives when the system recreates the fragment.
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /*  ---------- LifeCycle Methods Override ----------  */
@@ -46,6 +67,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the close button, the back key and taps outside, but not by the watch button,
+        // which only dismisses the dialog.
+        arguments?.getString(ARG_DECLINED_ACTION)?.also { sendLocalBroadcast(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +94,8 @@
     /*  ---------- Views Initialization Override ----------  */
     private fun initViews(view: View) {
         val close_button: Button = view.findViewById(R.id.close_button)
-        // Plain dismissal: unlike the watch button, it broadcasts nothing.
-        close_button.setOnClickListener(View.OnClickListener { dialog!!.dismiss() })
+        // Cancelled rather than dismissed, so that onCancel treats it like the back key.
+        close_button.setOnClickListener(View.OnClickListener { dialog!!.cancel() })
         val watch_button: Button = view.findViewById(R.id.watch_button)
         watch_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,13 +103,15 @@
                 // Dismissed first, so the prompt is already closing when the request for the video
                 // goes out.
                 getDialog()!!.dismiss()
-                val callbackIntent: Intent = Intent(
-                    NotifNames.ShowRewardVideo.rawValue
-                )
                 // ask for the reward video to be shown
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                    .sendBroadcast(callbackIntent)
+                sendLocalBroadcast(NotifNames.ShowRewardVideo.rawValue)
             }
         })
     }
+
+    /*  ---------- Broadcasts ----------  */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
+            .sendBroadcast(Intent(action))
+    }
 }
